One stored POI without a cachedMapId makes PageFinishedLoader throw, and so does a database error while the POIs are read. Either way titleLive is never set and loadingStarted stays on, so one bad row or a damaged database costs the user the whole map page. The page should still come up: a POI without a cachedMapId is left out while the others are drawn, and a failed database read yields the page without overlays and with no POIs handed to PoiDatabase. Both cases should leave a useful message in the log.

PageFinishedLoader turns the stored POIs of the current map into overlay script, adds it to sender, and on Main puts the result in titleLive before it clears mapReady and loadingStarted. Everything before that last step can throw, and nothing catches it. Two failures stand out because they come from stored data and not from a programming mistake: the call to getPoisByMapId can fail with an SQLiteException, and the cachedMapIds array applies !! to every row. The comment above that array even says that a null throws there.

The cost is out of proportion to the cause. The overlays are an addition to a script that is already complete enough to use, since with null or no POIs the function sets sender unchanged. Yet a single row without an id, or an unreadable table, means that titleLive receives nothing and both flags keep their values. Whatever watches loadingStarted probably takes the page to be loading still, so a retry may not even start.

Take three POIs where only the second has a null cachedMapId. At present poiLength is 3, the coordinate, title, description, colour and icon arrays are all built, and then the last array throws a NullPointerException at index 1. The two good POIs are lost with the bad one. With the new lines drawable holds the first and third POI, poiLength is 2, every array has two entries, and the log says "Skipped 1 of 3 POIs without a cachedMapId on map" followed by the map id. If all three lack the id, drawable is empty and script stays equal to sender.

I filter once, before any array is built, instead of dropping nulls from cachedMapIds alone. The arrays are passed side by side and match by index, so removing an entry from just one of them would attach ids to the wrong titles and coordinates. Putting a placeholder id in the gap would keep the lengths equal, but it would send ScriptBuilder an id that belongs to nothing, which is harder to trace than a missing marker. The !! can stay, because drawable contains only POIs that passed the null check.

For the read I catch SQLiteException and nothing wider. Room opens the database lazily, so a damaged or unopenable file shows up at this first query, and that is the failure worth surviving. Room's complaint about a query on the main thread is an IllegalStateException, and it should stay loud, because the comment above the query makes running off Main the caller's duty. A blanket catch of Exception would hide that mistake and could also swallow coroutine cancellation.

When the read fails, pois becomes null, and that null goes on to PoiDatabase.pois as well. I prefer this to leaving the field alone, since it could still hold the POIs of a map loaded earlier, and they would then sit behind a page that shows a different one. The code already treats a null result as a possible outcome and assigns it without a check, so readers of the field probably cope with null, but that is worth confirming.

PoiDatabase.pois keeps the full list, including rows that are not drawn, so that such a POI can still be found elsewhere. The consequence is that an overlay's position and its position in that list can differ once something is skipped. If any code looks up a POI by overlay position, it has to be checked; where every POI has an id, the two orders agree as they do today.

A test should pin down four cases: all ids present gives the same arrays in the same order as now; a null id in the middle gives aligned arrays without that row; only null ids gives sender unchanged; and a DAO that throws SQLiteException gives sender unchanged with PoiDatabase.pois null. In each of them titleLive must be set and both flags must end up false. An IllegalStateException from the DAO should still reach the caller.

@@ -6,6 +6,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import app.database.PoiDatabase
 import app.poi.MapConfig
@@ -14,8 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val LOADER_TAG = "PageFinishedLoader"
+
 /**
  * Appends overlay script for the stored POIs of the current map to sender, then sets it on Main.
+ * POIs without a cachedMapId get no overlay, and when the POIs cannot be read from the database
+ * sender is set unchanged. Both cases are logged.
  */
 suspend fun PageFinishedLoader(viewModel: MapViewModel, sender: String) {
     var script = sender
@@ -33,26 +39,41 @@
     PoiDatabase.database = database
     // Room rejects main-thread queries unless the builder allows them, so callers must run this
     // off Main.
-    val pois = database.mapDao().getPoisByMapId(mapId)
+    val pois = try {
+        database.mapDao().getPoisByMapId(mapId)
+    } catch (e: SQLiteException) {
+        // The overlays are lost, but the map page itself can still be shown.
+        Log.e(LOADER_TAG, "Could not read the POIs of map $mapId, showing it without overlays", e)
+        null
+    }
     PoiDatabase.pois = pois
-    // With null or no POIs, script stays equal to sender.
-    if (pois != null && pois.size > 0) {
-        val poiLength = pois.size
-        val coordinates = Array(poiLength) { pois[it].coordinate }
-        val titles = Array(poiLength) { pois[it].title }
-        val descriptions = Array(poiLength) { pois[it].description }
+    // Filtered before the arrays are built, so that they stay index-aligned.
+    val drawable = pois?.filter { it.cachedMapId != null } ?: emptyList()
+    if (pois != null && drawable.size < pois.size) {
+        Log.w(
+            LOADER_TAG,
+            "Skipped ${pois.size - drawable.size} of ${pois.size} POIs " +
+                "without a cachedMapId on map $mapId"
+        )
+    }
+    // With no drawable POIs, script stays equal to sender.
+    if (drawable.isNotEmpty()) {
+        val poiLength = drawable.size
+        val coordinates = Array(poiLength) { drawable[it].coordinate }
+        val titles = Array(poiLength) { drawable[it].title }
+        val descriptions = Array(poiLength) { drawable[it].description }
         val color =
             Array(poiLength) {
                 MapConfig.instance.colorPrefix(
-                    pois[it].color,
-                    pois[it].image
+                    drawable[it].color,
+                    drawable[it].image
                 )
             }
         val imageURLs =
-            Array(poiLength) { MapConfig.markerIcons[pois[it].image] }
-        // Any POI with a null cachedMapId throws here.
+            Array(poiLength) { MapConfig.markerIcons[drawable[it].image] }
+        // drawable only holds POIs with a cachedMapId.
         val cachedMapIds =
-            Array(poiLength) { pois[it].cachedMapId!! }
+            Array(poiLength) { drawable[it].cachedMapId!! }
         script += ScriptBuilder.buildOverlays(
             cachedMapIds,
             coordinates,
@@ -64,7 +85,8 @@
     }
     withContext(Dispatchers.Main) {
         viewModel.titleLive.value = script
-        // Both flags are cleared only after titleLive is set.
+        // Both flags are cleared only after titleLive is set. A failed read gets here too, so it
+        // does not leave loadingStarted on.
         viewModel.mapReady = false
         viewModel.loadingStarted = false
     }
